The synthetic stems switch their tone on and off at full volume. Each file starts at full amplitude and stops wherever the last sample happens to land in the sine cycle, usually far from zero. That step is audible as a click at the end of every stem and at each loop point, which gets in the way when listening for real playback glitches. The tones should fade in and out smoothly at both ends. File length, format and frame count must stay exactly the same.

Today every sample is 3_000 times the sine of the frame position times a per-stem step of 0.02 times (index + 1). There is no envelope at all. Frame 0 is sin(0), so the file starts at zero, but the waveform is already at its full 3,000 peak level one quarter cycle later. At the other end the loop simply stops at frame `frames - 1`. For a 2,000 ms source that is frame 88,199, and the sine there is generally nonzero, so the last sample can be anywhere up to ±3,000. Going from that level to silence, or back to frame 0 when a player loops, is a discontinuity, and that is what makes the click.

The fix is a linear gain ramp applied to each sample before the cast to short. I want it in a small private helper that takes the absolute frame and the total frame count. Putting the arithmetic inline in the chunked loop would make the loop harder to read, because the chunk structure (start plus offset, trimmed by count) is separate from the envelope. Passing the absolute frame `start + offset` keeps the envelope independent of the 4,410-frame chunking, so a ramp that crosses a chunk boundary stays continuous. I reuse that same frame value for the sine argument. I considered fading only the end, since the start already sits at zero. But a symmetric fade also removes the sudden onset at full level, and it keeps the helper simple.

The fade length is a constant of 4,410 frames, which is 0.1 s at the 44.1 kHz rate this code already uses. Short media needs care. If the file has fewer than twice that many frames, the two ramps would overlap, so the helper caps the fade at `frames / 2`. When that cap is 0 (a single frame), the helper returns a gain of 1 rather than dividing by zero. A zero-length file never reaches the helper because the write loop does not run. The gain rises as frame / fade and falls as (frames - 1 - frame) / fade. That makes the very first and very last samples exactly 0 and the plateau exactly 1.

For a 2,000 ms source, `frames` is 88,200 and the fade is 4,410. Frame 0 has gain 0, and frame 2,205 has gain 0.5, so its amplitude is at most 1,500 instead of 3,000. Frames 4,410 through 83,789 are unchanged from today. Frame 85,994 is back at 0.5 and frame 88,199 is exactly 0, where today it is an arbitrary nonzero value. For a 1 ms source, `frames` is 44 and the fade is capped at 22 frames on each side.

Nothing outside the sample values changes. The header still declares `frames * 4` bytes, each chunk still writes `count * 4` bytes, and the returned stem set still carries the same frame count, so the activity that requests these stems sees identical lengths. The comment above the sample line has to change, because it currently says only that the phase step sets the pitch and that both channels get the same sample. A test should check that sample 0 and sample `frames - 1` are 0 on both channels, that a plateau sample has the same value as today, and that a 1-frame file still writes exactly 4 data bytes.

@@ -18,6 +18,28 @@
 
 final class JamFakeStems {
     private JamFakeStems() {
+    }
+
+    // Length of the linear fade at each end of every stem, 4,410 frames (0.1 s), so the tones
+    // neither start nor stop with a click.
+    private static final long FADE_FRAMES = 4_410;
+
+    // Returns the gain for a frame: it rises from 0 to 1 over the first fade frames, falls back
+    // to 0 over the last fade frames, and is 1 in between. Short files get fades of at most half
+    // their length so the two ramps never overlap.
+    private static double fadeGain(long frame, long frames) {
+        long fade = Math.min(FADE_FRAMES, frames / 2);
+        if (fade <= 0) {
+            return 1.0;
+        }
+        if (frame < fade) {
+            return (double) frame / fade;
+        }
+        long remaining = frames - 1 - frame;
+        if (remaining < fade) {
+            return (double) remaining / fade;
+        }
+        return 1.0;
     }
 
     static JamStems.JamStemSet make(Context context, File backing) {
@@ -58,9 +80,12 @@
                         int count = (int) Math.min(4_410, frames - start);
                         for (int offset = 0; offset < count; offset++) {
                             // A phase step of 0.02 times (index + 1) gives each stem its own
-                            // pitch, and both channels get the same sample.
-                            short value = (short) (3_000 *
-                                    Math.sin((start + offset) * 0.02 * (index + 1)));
+                            // pitch, the fade gain ramps the level at both ends, and both
+                            // channels get the same sample.
+                            long frame = start + offset;
+                            double gain = fadeGain(frame, frames);
+                            short value = (short) (3_000 * gain *
+                                    Math.sin(frame * 0.02 * (index + 1)));
                             bytes.putShort(value).putShort(value);
                         }
                         file.write(bytes.array(), 0, count * 4);
